Setting a photo as wallpaper from the long-press menu can go wrong if the screen rotates while storage permission is still being asked for. The photo that was pressed is forgotten when the activity is recreated. A permission answer that arrives afterwards then applies to the first photo in the gallery instead. The explanation dialog also disappears without being closed properly. The pending wallpaper request should survive a configuration change. A dialog that was on screen should come back. An answer with nothing waiting, or a declined explanation, should never set any wallpaper.

The wallpaper request from the context menu runs in two steps. When the wallpaper group is chosen, onContextItemSelected stores the adapter position in pendingItemId and sets permissionRequestCode to 2. It then checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it either shows an explanation dialog built inline or requests the permission directly. The answer comes back later in onRequestPermissionsResult, which calls setAsWallpaper(pendingItemId) under case 2 when the first grant result is PERMISSION_GRANTED.

The weak point is that pendingItemId is a plain field with no initialiser. Nothing writes it to the saved state. The system permission prompt outlives a rotation and delivers its result to the new instance of the activity. In that new instance pendingItemId holds its default of 0. For example, a user long-presses the photo at position 5, the system prompt appears, the user rotates the device and then taps allow. Under the present lines, onRequestPermissionsResult receives requestCode 2 with a granted result and calls setAsWallpaper(0). The first photo is copied out and offered as the wallpaper, not the one the user chose.

The explanation dialog has a second problem. It is a local variable inside onContextItemSelected, so the activity keeps no handle on it. When the activity is destroyed for a rotation, the dialog is still attached to the old window and is never dismissed. That leaks the window, and the user is left with no explanation and no way to continue the request. Even if the dialog could be rebuilt, its positive button reads permissionRequestCode. In a fresh instance that field is also back to 0, so the request would not reach case 2.

The fix I want keeps the waiting position, and whether the explanation was on screen, in the instance state. On recreation both are restored, and the dialog is shown again when needed. Both the dialog's positive button and the result handler then act on the photo the user actually pressed. I also want a clear marker for "nothing waiting". Otherwise a result that arrives with no request in flight still acts on position 0. So pendingItemId starts at -1 and goes back to -1 once a request is settled, either by the result, by the negative button, or by the immediate path when the permission is already held. The context menu handler already skips item id -1, so -1 can never be a real waiting position.

To show the dialog from both onContextItemSelected and onCreate, its construction has to move out of the switch into a private method. The method keeps the built AlertDialog in a field so the activity can ask whether it is showing and dismiss it. Its listener is the old listener plus a negative-button case that clears pendingItemId, since declining the explanation means no photo is waiting. The positive button keeps using permissionRequestCode. On restore I set that code to 2 before showing the dialog, so both the rationale path and the direct request still reach case 2.

onSaveInstanceState writes two values: the integer position and a boolean that is true only when the dialog exists and isShowing(). On the platform the save happens before onDestroy, so the dialog is still up at that moment. onDestroy then dismisses it and drops the reference, which removes the leak. onCreate reads the two values at its end, after the recycler and ads are set up, whenever savedInstanceState is not null. If the position is not -1 and the dialog was showing, it shows the dialog again. Otherwise it only restores the position, which covers the case where the system prompt was up instead.

I declare onSaveInstanceState as public rather than protected. The activity base class probably either leaves this method alone or overrides it as protected. Widening to public compiles in either case, whereas protected would break if the base class had already made it public. The override calls super first, so whatever the base class saves is kept.

In onRequestPermissionsResult I copy pendingItemId to a local and reset the field before checking the grant. That way a denial also clears the waiting position. The grant check now also requires the local to differ from -1. The condition keeps its existing pieces, grantResults.length greater than 0 and the first entry equal to PERMISSION_GRANTED, so an empty result still does nothing. The immediate path in onContextItemSelected, where the permission is already held, clears the field the same way before calling setAsWallpaper. A later unrelated result then cannot replay an old position.

Some edge cases. If the user dismisses the explanation with the back key, neither button fires and the position stays stored. The dialog is no longer showing, though, so a later rotation saves false and nothing reappears. No permission request was made, so no result will act on the position. The next long-press overwrites it anyway. If the user grants the permission in system settings while the dialog is away, re-showing it after recreation is harmless: the request it makes returns granted at once, and the remembered photo is set. The photo arrays come from resources and do not change between instances, so a restored position still names the same photo.

I considered re-running the whole permission check in onCreate instead of restoring the dialog flag. That would skip the shouldShowRequestPermissionRationale answer the user last saw and could fire a second system prompt on top of one that is already open. Restoring exactly what was on screen is more faithful. I also considered fragment-managed dialogs, which survive recreation by themselves. But the file builds its dialogs directly through the support AlertDialog builder, and a dialog fragment would mean a new class for a single message.

For the earlier example under the new lines: position 5 is saved, restored into the new instance and cleared when the grant arrives, so setAsWallpaper(5) runs. If the explanation dialog was open at rotation time, the new instance shows it again with permissionRequestCode set to 2. Pressing OK requests the permission under code 2, and the granted answer again sets photo 5. A result of code 2 that arrives with pendingItemId at -1 now sets nothing.

A test should pin these behaviours. Recreating the activity with a saved position of 5 and then delivering a granted code-2 result should set photo 5. A granted result with no waiting position should leave the wallpaper untouched. Pressing the negative button should clear the position. Saving state while the dialog is shown and recreating should bring the dialog back, and no window should leak.

@@ -105,9 +105,20 @@
 
     /**
      * The adapter position waiting on the permission answer, which arrives later in
-     * onRequestPermissionsResult.
-     */
-    private int pendingItemId;
+     * onRequestPermissionsResult. A value of -1 means no wallpaper request is waiting; the
+     * position is kept in the saved state so an answer that arrives after the activity is
+     * recreated still applies to the photo that was pressed.
+     */
+    private int pendingItemId = -1;
+
+    /**
+     * The explanation dialog, kept so it can be dismissed when the activity goes away and shown
+     * again after the activity is recreated.
+     */
+    private android.support.v7.app.AlertDialog rationaleDialog;
+
+    private static final String STATE_PENDING_ITEM_ID   = "pending_item_id";
+    private static final String STATE_RATIONALE_SHOWING = "rationale_showing";
 
 
     private Uri prepareImageUri(int itemId, boolean forWallpaper) {
@@ -521,40 +532,18 @@
                                     shouldShowRequestPermissionRationale(this,
                                             Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
-                                String requestDetailsMessage = getString(
-                                        zalrolin.dantel.takim47.R.string.file_save_permission_request);
-                                DialogInterface.OnClickListener listener =
-                                    new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    switch (which) {
-                                        case DialogInterface.BUTTON_POSITIVE:
-                                            // Uses the stored code, which is 2 like the direct
-                                            // request below, so both paths reach the same handler.
-                                            ActivityCompat.requestPermissions(
-                                                Gallery187080.this,
-                                                new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                                                permissionRequestCode);
-                                            break;
-                                    }
-                                }
-                            };
-
-                            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this)
-                                    .setMessage(requestDetailsMessage)
-                                    .setPositiveButton(android.R.string.ok, listener)
-                                    .setNegativeButton(android.R.string.cancel, listener);
-
-                            android.support.v7.app.AlertDialog dialog = builder.create();
-                            dialog.show();
+                                showPermissionRationale();
                             } else {
                                 ActivityCompat.requestPermissions(this,
                                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                                 2);
                             }
                         } else {
-                            // Permission is already held, so the wallpaper is set at once.
-                            setAsWallpaper(pendingItemId);
+                            // Permission is already held, so the wallpaper is set at once and
+                            // nothing is left waiting.
+                            int position = pendingItemId;
+                            pendingItemId = -1;
+                            setAsWallpaper(position);
                         }
                     }
 
@@ -609,6 +598,41 @@
         return super.onContextItemSelected(item);
     }
 
+    /**
+     * Shows the explanation dialog for the storage permission. The positive button requests the
+     * permission with the stored code; the negative button drops the waiting request.
+     */
+    private void showPermissionRationale() {
+        String requestDetailsMessage = getString(
+                zalrolin.dantel.takim47.R.string.file_save_permission_request);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        // Uses the stored code, which is 2 like the direct request, so both
+                        // paths reach the same handler.
+                        ActivityCompat.requestPermissions(
+                            Gallery187080.this,
+                            new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                            permissionRequestCode);
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        // The user declined, so no photo is waiting any more.
+                        pendingItemId = -1;
+                        break;
+                }
+            }
+        };
+
+        rationaleDialog = new android.support.v7.app.AlertDialog.Builder(this)
+                .setMessage(requestDetailsMessage)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .create();
+        rationaleDialog.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The receiver registered here is unregistered in onDestroy; the two calls must stay
@@ -678,6 +702,17 @@
         // The ad container is loaded here and again in onDelayedAdLoad.
         LinearLayout adView = (LinearLayout) findViewById(zalrolin.dantel.takim47.R.id.contentAdLayout);
         AdLoader.load(this, adView);
+
+        // A wallpaper request that was waiting on permission before the activity was recreated
+        // keeps its photo, and its explanation dialog comes back if it was on screen.
+        if (savedInstanceState != null) {
+            pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, -1);
+            if ((pendingItemId != -1) &&
+                    savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false)) {
+                permissionRequestCode = 2;
+                showPermissionRationale();
+            }
+        }
     }
 
     @Override
@@ -698,6 +733,13 @@
 
         // Pairs with the registration in onCreate.
         unregisterReceiver(wallpaperReceiver);
+
+        // A dialog still shown when the activity goes away is closed here; if the activity is
+        // being recreated, onCreate shows it again from the saved state.
+        if ((rationaleDialog != null) && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        rationaleDialog = null;
     }
 
     @Override
@@ -712,15 +754,19 @@
 
     /**
      * Code 2 covers both the rationale-dialog request and the direct request. An empty
-     * grantResults means the request was cancelled, and nothing is done.
+     * grantResults means the request was cancelled, and nothing is done; nothing is done either
+     * when no position is waiting. The waiting position is cleared whatever the answer.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         switch (requestCode) {
             case 2: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setAsWallpaper(pendingItemId);
+                int position = pendingItemId;
+                pendingItemId = -1;
+                if ((position != -1) && grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    setAsWallpaper(position);
                 }
                 return;
             }
@@ -732,6 +778,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the waiting wallpaper position, and whether its explanation dialog is shown, so both
+     * outlive a configuration change such as a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+        outState.putBoolean(STATE_RATIONALE_SHOWING,
+                (rationaleDialog != null) && rationaleDialog.isShowing());
     }
 
     @Override
